Naming a converted video accepts anything. An empty or all-space name goes straight to the conversion, and stray spaces around a real name are kept. The format is also looked up from the row's position only when Submit is pressed. If the list changes while the dialog is open, the wrong format can be converted, or the tap can crash.

The dialog should only let a non-blank name through, with surrounding spaces removed. It should always convert the format of the row that was tapped. The keyboard's Done key should submit just like the button. The field should hint which format is being named.

Today a tap on a row's text view builds an AlertDialog around a one-line EditText. The Submit listener reads the text with `input.getText().toString()` and looks up the format with `items.get(getAdapterPosition())`. It then calls `startConversion(format, name)` on the context cast to ConversionActivity. The comment inside that listener says plainly that the text is passed as typed and may be empty. Nothing stops a user from pressing Submit on a blank field, and nothing trims what was typed.

The format lookup is the second weakness. The position is read at Submit time, not when the dialog opens. The dialog is not modal with respect to the list, so the adapter can be notified of changes while it is open. If the tapped row is removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `items.get(-1)` throws inside the dialog's click handler. If a row is inserted above it, the position shifts and a different format is converted under a name the user meant for another one. Both failures come from reading the position too late.

Here is a concrete case. The user taps a row, types "  Holiday  " and presses Submit. Today that reaches `startConversion(format, "  Holiday  ")` with the spaces kept. With an empty field, it reaches `startConversion(format, "")`. After the change, the first case delivers "Holiday". In the second, the Submit button stays disabled, so nothing is delivered at all.

For the format, I move the position read to the moment of the tap, at the top of the row's onClick. If it is `NO_POSITION`, the tap is ignored, because the holder is no longer bound to a row and there is nothing meaningful to name. Otherwise I take `items.get(position)` into a final local `format`, and the Submit listener and the keyboard handler both capture it. This closes both failure modes in one step. Whatever happens to the list while the dialog is open, the conversion uses the string the user saw in the row. `bindViewHolder` keeps attaching nothing, and its comment about the listener reading the position when tapped becomes more accurate than before.

For the name, I considered leaving Submit enabled and showing an error when it is pressed on a blank field. A positive button set through the builder dismisses the dialog after its listener runs, so an error shown there would vanish with the dialog. Replacing the button's listener after `show()` would work, but it is more machinery than needed. Disabling the button while the trimmed text is empty is simpler and tells the user up front that a name is required. `builder.show()` already returns the AlertDialog. I keep that reference as `nameDialog`, fetch `getButton(AlertDialog.BUTTON_POSITIVE)`, disable it, and attach a TextWatcher whose `afterTextChanged` enables it only when `s.toString().trim().length() > 0`. The field starts empty on every tap, so starting disabled is correct.

The Done action on the keyboard is the other path into a submission. Today the field has no IME options set, so the keyboard's action key does nothing useful for a single-line field. I set `IME_ACTION_DONE` and add an OnEditorActionListener that routes that action to the same submit logic. This path is not covered by the disabled button, so the blank check has to live in the shared submit logic and not only in the button state.

That shared logic becomes one adapter method, `submitName(DialogInterface, EditText, String)`. It trims the text and returns with `setError("Enter a name")` on the field if nothing is left. Otherwise it dismisses the dialog and calls `startConversion(format, name)` on the context cast to ConversionActivity, exactly as before. When the positive button calls it, the blank branch is unreachable in practice, and the builder dismisses the dialog anyway. Calling `dismiss` once more is harmless. When Done calls it with a blank field, the dialog stays open with the error visible, which is the behaviour I want. The method sits on the adapter, not the holder, because it only needs `context` and the arguments passed in.

I also give the field a hint built from the format, "Name for the " + format + " output". The dialog's title and message stay as they are. The title still reads "Change video name", which suits the existing screen text, and the hint adds the missing context of which output is being named. Cancel is untouched and still just dismisses.

Several things stay unchanged. The cast of `context` to ConversionActivity remains, since the activity constructs the adapter with `this` for both the context and the activity argument, so the cast holds for the one real caller. The constructor signature, `items`, `context`, `activity`, `getItemCount` and the holder's public shape are all as they were. The dialog's layout code between the builder and the IME setup also stays the same: the raw-pixel margins, the input type and the single-line settings.

A caller will notice the following. `startConversion` now only receives names with at least one non-whitespace character, trimmed at both ends. It receives the format of the tapped row even if the list has changed since. The activity probably does not rely on receiving empty names, but I would still check that it does not supply a default name when given an empty string. If it does, that default path simply goes quiet now.

A few edge cases need care. A name with inner spaces such as "My Holiday" passes through with its inner spaces intact, because only the ends are trimmed. A field containing only a newline cannot occur, since the input type is single-line text. A tap on a holder that has just been detached is silently ignored rather than opening a dialog that could only fail on Submit. Rotating the screen with the dialog open still loses the dialog, as it does today, because it is built in code and not managed by a fragment. I leave that alone, since it is a separate concern.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and Button. TextView is already imported for the row view, and it supplies the OnEditorActionListener interface. I also update the file header and the class Javadoc, which currently say only Submit passes anything on and that the name is handed over as is. The comment after `show` is updated to mention the Done action as a second way the result arrives.

A test should pin down four things. Submit is disabled on a fresh dialog and with a field of only spaces, and it becomes enabled after typing "Holiday". Pressing Submit with "  Holiday  " calls `startConversion` with "Holiday" and the tapped row's format. Pressing Done on a blank field leaves the dialog showing with an error and makes no call. Removing the tapped row from `items` while the dialog is open, then submitting, still converts the originally shown format without throwing.

@@ -1,7 +1,8 @@
 /*
  * Each row is a text view showing one format string from items, and the list is held by reference.
- * A tap builds a dialog in code that holds a single-line text field. Only the Submit button passes
- * anything on; Cancel just dismisses the dialog. The context given to the constructor is used both
+ * A tap builds a dialog in code that holds a single-line text field. Submit, or the keyboard's Done
+ * action, passes the trimmed name on, and Submit stays disabled while the field is blank; Cancel
+ * just dismisses the dialog. The context given to the constructor is used both
  * to build the dialog and as the ConversionActivity that receives the result.
  */
 package com.pellanex.videomeo.Adapters;
@@ -11,11 +12,16 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the output formats as strings. Tapping a row asks for a name and hands the format and the
- * name to ConversionActivity.startConversion.
+ * Lists the output formats as strings. Tapping a row asks for a name and hands the tapped row's
+ * format and the trimmed, non-blank name to ConversionActivity.startConversion.
  */
 public class ConversionAdapter extends RecyclerView.Adapter {
     /**
@@ -72,6 +78,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The format is fixed when the row is tapped, so the dialog keeps naming the
+                    // format it was opened for. A holder no longer bound to a row ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String format = items.get(position);
+
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     LinearLayout container = new LinearLayout(context);
                     container.setOrientation(LinearLayout.VERTICAL);
@@ -88,6 +102,8 @@
                     // setLines and setMaxLines together keep the field exactly one line high.
                     input.setLines(1);
                     input.setMaxLines(1);
+                    input.setHint("Name for the " + format + " output");
+                    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     container.addView(input, layoutParams);
 
                     builder.setMessage("New Name ");
@@ -103,23 +119,62 @@
                     builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The text is passed as typed and may be empty. The format comes
-                            // from the row's position at Submit time; the context must be a
-                            // ConversionActivity.
-                            String name = input.getText().toString();
-                            String format = items.get(getAdapterPosition());
-                            ((ConversionActivity) context).startConversion(format, name);
-
+                            submitName(dialog, input, format);
                         }
                     });
                     // show builds and displays the dialog and returns at once; the result arrives
-                    // later through the button listeners.
-                    builder.show();
+                    // later through the Submit button or the keyboard's Done action.
+                    final AlertDialog nameDialog = builder.show();
+
+                    // Submit stays disabled until the field holds more than whitespace.
+                    final Button submit = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    submit.setEnabled(false);
+                    input.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            submit.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
+
+                    // The keyboard's Done action submits the same way as the button.
+                    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                submitName(nameDialog, input, format);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Trims the typed name and, if anything is left, closes the dialog and starts the conversion
+     * of the given format. A blank name leaves the dialog open with an error on the field.
+     */
+    void submitName(DialogInterface dialog, EditText input, String format) {
+        String name = input.getText().toString().trim();
+        if (name.isEmpty()) {
+            input.setError("Enter a name");
+            return;
+        }
+        dialog.dismiss();
+        // The context given to the constructor must be a ConversionActivity.
+        ((ConversionActivity) context).startConversion(format, name);
     }
 
     public ConversionViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
